In a forced update, the dialog stays open while the new version downloads, but it does not keep track of that download. Tapping the confirm button again starts everything over: the progress display is replaced and another download is requested. If the download fails, the dialog says nothing and keeps its last progress, so a user who must update cannot tell that it has stopped. A repeated tap during a download should only show the existing "please wait" message, which the first tap should no longer show. A failure should be visible in the dialog, and confirming again should then retry.

The forced-update path differs from the optional one in that the dialog is not dismissed when the user confirms. Its positive click handler can therefore run more than once for the same dialog, and nothing in it allows for that. Each run registers this object with EventHub, inflates a new progress bar, swaps it into the dialog, blanks the message and carries on to the service start. The handler has no notion of a download already being under way.

There is a trace of an attempt at this. After adding the bar, the handler checks whether its progress is below 100 and, if so, shows "下载中，请稍后". But the bar it asks was inflated a few lines earlier, so its progress says nothing about a running download. Unless the layout presets a full bar, the check passes every time, including on the first tap, where "please wait" makes little sense. And it only shows a message; it does not stop the handler from continuing.

Take a tap when the bar stands at 40. Under the present lines the field is pointed at a fresh bar, presumably at 0, the message becomes empty, the listener is added a second time, the wait message appears, and the handler goes on to request the download again. With the new lines the handler finds downloading true, shows the same wait message and returns. The bar stays at 40, the dialog text is untouched, and neither a second registration nor a second service start happens.

The failure side is the other half of the same gap. onStringEvent is where the service's failure text arrives, and its body is empty. If a download breaks off at 40, the dialog goes on showing 40 as if it were merely slow, and this object stays registered. Once repeated taps are blocked, leaving this alone would be worse than before: the state would never leave "downloading" and the user could not retry at all. So the two have to be handled together. On failure I clear the state, set the bar to 0, show "下载失败，请重试" and unregister, just as onEvent already does on completion.

I considered reading the state from the existing progress bar before inflating a new one, since the old check points that way. That does not work well: a bar below 100 looks the same whether the download is running or has failed, and it would also need a null case for the first tap. Disabling the button would need something from CustomDialog that I would have to check for, and it would lose the wait message. A private boolean on the checker states exactly what is needed. The callers I know of create a checker and call checkUpdate on it straight away, so a flag per object fits, and no constructor changes.

The flag is set only in the forced branch. An optional update dismisses its dialog on confirmation, so the question of a second tap does not come up there. onEvent clears the flag as well, because a user who backs out of installing may still have the dialog in front of them; confirming again after completion should start a new download, as it does now. On a retry after failure the handler runs its full setup again, and because the failure handler unregistered this object, it ends up registered once.

I put the service's own text in the log and not in the dialog, since I do not know that it is worded for users. It still has to be checked that nothing else sends string events through EventHub during a download, because any such event would now be taken for a failure. Removing the listener from inside a callback is already done in onEvent, so doing it in onStringEvent should be equally safe.

A test should pin down four things for a forced update: two taps in a row lead to one service start and one registration; a failure event leaves the failure text in the dialog and the bar at 0; a tap after that failure starts the service again; and a tap after completion does too. It should also confirm that the wait message appears on the second tap and not on the first.

@@ -4,7 +4,8 @@
  * versionCode and sends the request; onSuccess stores the response fields and passes them to
  * showUpdateDialog. Accepting starts the service with the extras it reads. For a forced update the
  * dialog stays open and cannot be cancelled, and this object registers with EventHub so that
- * onIntEvent and onEvent can show the service's progress and completion in it.
+ * onIntEvent, onStringEvent and onEvent can show the service's progress, failure and completion
+ * in it.
  */
 package com.mimedex.hxys.version;
 
@@ -50,6 +51,8 @@
     protected Dialog progressDialog;
     ProgressBar progressBar ;
     CustomDialog customDialog ;
+    // True from accepting a forced update until the service reports completion or failure.
+    private boolean downloading = false;
 
     /**
      * Leaves showProgress false, so no loading dialog is shown during the request.
@@ -150,18 +153,22 @@
             customDialog.setOnPositiveClickListener(new DialogListeners.PositiveClickListener() {
                 @Override
                 public void onPositiveClick(View v) {
-                    // For a forced update, a new progress bar replaces the dialog content and the
-                    // dialog stays up. This object is added as a listener before the service
-                    // starts, so the service's events reach the bar.
                     if (appVersion.forceUpdate == 1) {
+                        // The dialog stays up during a forced update, so this button can be tapped
+                        // again. Such a tap must not start a second download.
+                        if (downloading) {
+                            DialogUtils.showMessage(activity,"下载中，请稍后");
+                            return;
+                        }
+                        downloading = true;
+                        // A new progress bar replaces the dialog content. This object is added as
+                        // a listener before the service starts, so the service's events reach the
+                        // bar.
                         EventHub.getInstance().addListener(UpdateChecker.this);
                         progressBar = (ProgressBar) LayoutInflater.from(activity).inflate(R.layout.progressbar_layout,null);
                         customDialog.clearView();
                         customDialog.addView(progressBar);
                         customDialog.setMessage("");
-                        if (progressBar.getProgress() < 100) {
-                            DialogUtils.showMessage(activity,"下载中，请稍后");
-                        }
                     }else {
                         customDialog.dismiss();
 
@@ -208,19 +215,26 @@
     }
 
     /**
-     * The failure text sent by the service is not shown; the dialog keeps its last content.
+     * Called with the failure text sent by the service, which is only logged. The dialog asks the
+     * user to retry, and this object is unregistered until the next tap registers it again.
      */
     @Override
     public void onStringEvent(String message) {
-
+        LogUtil.error("下载失败,msg==" + message);
+        downloading = false;
+        progressBar.setProgress(0);
+        customDialog.setMessage("下载失败，请重试");
+        EventHub.getInstance().removeListener(this);
     }
 
     /**
      * Completion fills the bar and unregisters this object, so it receives no further events.
+     * Tapping the positive button after that starts a new download.
      */
     @Override
     public void onEvent() {
         LogUtil.debug("success");
+        downloading = false;
         progressBar.setProgress(100);
         customDialog.setMessage("下载完成");
         EventHub.getInstance().removeListener(this);
